The tests only check the `required-faction-role` setting when it is left empty, where the plugin warns and falls back to MODERATOR. Nothing shows that a role actually written in config.yml is obeyed.

I want tests that set the required role explicitly and prove both directions:
- A stricter role turns away a MODERATOR and still lets a higher-ranked player broadcast to the faction.
- A looser role lets a NORMAL member through.
- A set role never triggers the empty-role warning.

Server owners rely on this option to decide who may reveal their position.

Today the only test that touches `required-faction-role` writes `required-faction-role: ''`. It then asserts that the console's second message is the warning about the empty role and that a NORMAL member is refused. That proves the fallback to MODERATOR, but it says nothing about what happens when an owner writes a real role. A plugin that ignored the key entirely and always compared against MODERATOR would pass every current check. The option exists so owners can change who may broadcast, so an untested value is the real gap.

I want to cover it from both sides, because either direction alone could pass by accident. With `ADMIN` required, a MODERATOR has to be refused even though MODERATOR is exactly what the default lets through. With `NORMAL` required, a NORMAL member has to succeed, even though the existing test shows NORMAL is refused under the fallback. Together they show that the configured value is really read and compared. The roles used are ones the file already feeds to `Server`. That the plugin ranks ADMIN above MODERATOR above NORMAL is probably how its "too low" check works, and the refusal text implies an ordering.

Writing a custom config takes three steps:
1. Build a Server once so config.yml exists.
2. Overwrite the file.
3. Build a second Server on the same folder, which must read the edited file.

Copying those steps into each new test would repeat the folder path and the two constructor calls. I'll put them in a small private helper that takes the config text and returns the second Server. The four-key YAML string is also rebuilt for every role, so a second helper produces it with the role spliced in. It keeps the `<TL> ` prefix, `Low.` refusal and `{player}@{coords}` message that the existing test already relies on, so expected messages stay short.

I'll keep `writesConfigOnceAndReadsIt` as it is in structure, because it checks config.yml byte for byte against the default between the two constructions. That check cannot go through the helper. Its `Files.writeString` call can still use the role helper with an empty role, since `"required-faction-role: '" + "" + "'"` gives exactly `required-faction-role: ''`. The written file is the same as now.

The warning text is needed twice: the existing equality check, and a new check that a set role does not produce it. I'll lift it into a constant and use that in the existing assertion. The compared value does not change, so the check is not loosened.

Messages accumulate per sender across `run` calls, as the first test shows with miner. In the ADMIN test I'll run the chief's command first and then scout's. Red then hears the chief's broadcast, so:
- Chief's list is `<TL> chief@X: 7 Y: 8 Z: 9`.
- Scout's list is that same line followed by `<TL> Low.`.

This mirrors the miner assertion in the first test and also shows that an ADMIN above the requirement still reaches faction mates. Under a plugin that ignored the key, scout as MODERATOR would have broadcast its own location instead of receiving `Low.`.

In the NORMAL test, miner at 1 2 3 should get `<TL> miner@X: 1 Y: 2 Z: 3`, where the fallback gives `<TL> Low.`.

For the warning I can't count on exact console indices for a non-empty role, since the earlier messages come from plugin startup I don't want to pin down. Instead I'll assert with `assertFalse` that `Bukkit.getConsoleSender().messages` does not contain the warning. `Bukkit.getConsoleSender` reads the last Server built, which is the one reading the edited file. That needs a new static import from `org.junit.Assert`. `messages` is already used as a `List` (`get`, `subList`), so `contains` is safe.

Nothing outside this test class changes.

@@ -6,6 +6,7 @@
 package me.lorraria.telllocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,6 +22,8 @@
 	
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+	
+	private static final String NO_ROLE_WARNING = "<TL> Warning: No faction role set in config. Defaulting to MODERATOR.";
 	
 	@Test
 	public void tellsOnlyTheFactionOfAllowedPlayers() throws Exception {
@@ -43,7 +46,7 @@
 		Path config = folder.getRoot().toPath().resolve("TellLocation/config.yml");
 		// A mismatch of -1 means the written config.yml equals the default byte for byte.
 		assertEquals(-1, Files.mismatch(Path.of("src/main/resources/default-config.yml"), config));
-		Files.writeString(config, "required-faction-role: ''\nprefix: '<TL> '\ninsufficient-role: Low.\ncoords-message: '{player}@{coords}'");
+		Files.writeString(config, roleConfig(""));
 		// A second Server on the same folder must keep the edited file, not rewrite it.
 		Server server = new Server(folder.getRoot(), "Factions");
 		server.run("miner 1 2 3 Red NORMAL ft.use");
@@ -51,7 +54,38 @@
 		assertEquals(List.of("<TL> Low."), server.run("miner tl").messages);
 		assertEquals(List.of("<TL> boss@X: 0 Y: 0 Z: 0"), server.run("boss tl").messages);
 		// Index 1 of console's messages holds the warning about the empty required role.
-		assertEquals("<TL> Warning: No faction role set in config. Defaulting to MODERATOR.", Bukkit.getConsoleSender().messages.get(1));
+		assertEquals(NO_ROLE_WARNING, Bukkit.getConsoleSender().messages.get(1));
+	}
+	
+	@Test
+	public void honoursAHigherConfiguredRole() throws Exception {
+		Server server = serverWithConfig(roleConfig("ADMIN"));
+		server.run("scout 12.5 64 -30.2 Red MODERATOR ft.use");
+		server.run("chief 7 8 9 Red ADMIN ft.use");
+		String told = "<TL> chief@X: 7 Y: 8 Z: 9";
+		assertEquals(List.of(told), server.run("chief tl").messages);
+		// MODERATOR no longer suffices once ADMIN is required; scout still hears its faction's broadcast.
+		assertEquals(List.of(told, "<TL> Low."), server.run("scout tl").messages);
+		assertFalse(Bukkit.getConsoleSender().messages.contains(NO_ROLE_WARNING));
+	}
+	
+	@Test
+	public void honoursALowerConfiguredRole() throws Exception {
+		Server server = serverWithConfig(roleConfig("NORMAL"));
+		server.run("miner 1 2 3 Red NORMAL ft.use");
+		assertEquals(List.of("<TL> miner@X: 1 Y: 2 Z: 3"), server.run("miner tl").messages);
+		assertFalse(Bukkit.getConsoleSender().messages.contains(NO_ROLE_WARNING));
+	}
+	
+	// Builds a Server once so config.yml exists, overwrites it, then builds the Server that reads it.
+	private Server serverWithConfig(String config) throws Exception {
+		new Server(folder.getRoot(), "Factions");
+		Files.writeString(folder.getRoot().toPath().resolve("TellLocation/config.yml"), config);
+		return new Server(folder.getRoot(), "Factions");
+	}
+	
+	private static String roleConfig(String role) {
+		return "required-faction-role: '" + role + "'\nprefix: '<TL> '\ninsufficient-role: Low.\ncoords-message: '{player}@{coords}'";
 	}
 	
 	@Test
